Simplify the QML new-file wizard without changing what it does. The step that runs once the file exists packs the navigator search, the reveal, the editor opening and a long literal editor id into one deeply nested anonymous class. The code that works out the starting folder nests just as deeply, and both places repeat the same adapter lookup with an unparameterised cast. Each concern should read on its own and the lookup should exist once. Which views reveal the file, which editor opens, how a failed open is handled and which starting folder is chosen must all stay the same.

The body of run() does two unrelated jobs back to back. It walks the view references of the active page, asks for each view, adapts it to CommonNavigator and reveals the new file; then it opens the same file in the QML editor and prints the stack trace if that fails. All of it sits inside an anonymous Runnable passed to asyncExec, so the selectReveal call ends up under a loop and two null checks. Anyone changing one job has to read past the other.

The folder resolution has the same shape. It creates an iterator, checks hasNext, takes one element, starts with a null resource, fills it through one of two branches, and only then reaches the part that matters: a file is swapped for its parent and the path is returned if the resource is accessible. The iterator is never advanced a second time, so it is a long way of asking for the first element.

The two places also share one operation. Each calls getAdapter with a class literal and casts the result to that same class, once for CommonNavigator and once for IResource. The type is written twice per call, and nothing but care keeps the cast and the literal in agreement. That is the real duplication here, and it is what I want to exist once.

So I add a small generic helper, adapt, which takes an object and a type, returns null unless the object is an IAdaptable, and otherwise passes the adapter through Class.cast. The cast uses the very type that was asked for, so the two can no longer drift apart. Class.cast lets null through, so an object without a suitable adapter still yields null, as it does now.

Accepting Object rather than IAdaptable is deliberate. In the view loop, getView(false) can return null for a view that has not been created, and the present code guards that with its own if. Since instanceof is false for null, the helper absorbs that case and the loop is left with a single null check on the navigator. The local of type IViewPart goes away, and its import with it. A view part is itself an IAdaptable, so no live view is newly skipped.

I considered having the helper return the object itself when it is already an instance of the requested type, which would also swallow the IResource check in the folder code. I decide against it. Today a view is always asked for its adapter, even if it is a CommonNavigator already, and a view could in principle answer with null or with another navigator. A direct return would bypass that answer. The shortcut belongs only to the resource lookup, where it exists now, so the instanceof IResource test stays there in plain sight.

With that in place, the folder code needs no iterator. getFirstElement on IStructuredSelection returns the first element, or null when the selection is empty, and null is neither an IResource nor an IAdaptable, so it falls through to the null return at the bottom. The Iterator import has no other purpose and goes too. A null selection fails with a NullPointerException at the first call, just as it does at selection.iterator() now.

Take a selected file whose workspace path is /app/assets/main.qml, with an accessible parent. The present lines enter the hasNext branch, take the IResource branch, replace the file with its parent and return "/app/assets". The new lines take the element directly, use it as the resource, replace it with its parent and return the same "/app/assets". An accessible project /app is not a file, so it keeps its own path and both versions give "/app".

Now take an empty selection. At present hasNext is false, the whole block is skipped and the method returns null. In the new form getFirstElement gives null, adapt gives null, the resource check fails and the same return null is reached. An element that adapts to nothing, or a resource that is not accessible, ends there as well. The comment above that return lists these cases, and it remains accurate, so I leave it alone.

For the asynchronous part I split the work into revealInNavigators and openInEditor, and run() becomes two calls in the same order: reveal first, then open. Both helpers are static and take the page and the file as parameters, because they need nothing from the wizard itself. An exception thrown while revealing still prevents the editor from being opened, since nothing new catches it. A PartInitException is still caught around openEditor alone and printed, so the comment saying a failed open does not reopen the wizard stays true.

The editor id becomes a private constant beside the templates. It has a rule attached, namely that it must match the registered id, and today that rule sits in the middle of the open call. Moving the rule to the constant keeps the warning next to the value it concerns. The string itself is copied unchanged, because a different value would make the open fail.

I could also move the reveal and open steps into a shared utility class, since SWT helpers already exist in the program. I see no second user for them, though, and a wider home would turn a local tidy-up into new shared surface. Private methods are enough. The wizard page uses FILE_TEMPLATES and the displayName and templatePath of FileTemplate; none of those change, so it compiles and behaves as before.

The platform version matters in one small way. Older releases declare getAdapter with a raw Class and an Object result, while newer ones make it generic. Passing the result through Class.cast compiles against either, at worst with an unchecked-style warning on the older signature. That makes the helper no more demanding than the casts it replaces.

A test should pin the folder resolution through init and the page, because that is where a slip would be quiet: a file gives its parent, a folder gives itself, an adaptable element gives the path of its resource, and an empty selection, an unrelated object or a closed project gives no path. For the finishing step, a page with one uncreated view, one view without a navigator adapter and one real navigator should lead to exactly one reveal, followed by one open with the same editor id. A failing open should still leave the wizard finished.

@@ -1,8 +1,6 @@
 package com.brarovia.tad.tools.qml.core.internal.wizard;
 
 import com.brarovia.tad.tools.qml.core.util.SWTUtil;
-
-import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -11,7 +9,6 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
-import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -31,6 +28,12 @@
 		new FileTemplate("QML Page", "resources/file/page.qml"),
 		new FileTemplate("QML Container", "resources/file/container.qml"),
 	};
+
+	/**
+	 * Id of the editor that opens the new file. It must match the id the QML editor is
+	 * registered under, or the open fails with PartInitException.
+	 */
+	private static final String EDITOR_ID = "com.brarovia.tad.tools.qml.core.internal.editor.QMLEditor";
 
 	/**
 	 * Workbench.
@@ -80,29 +83,8 @@
         workbench.getDisplay().asyncExec(new Runnable() {
             @Override
             public void run() {
-                // Select the file in the navigator views.
-                for (IViewReference viewRef : activePage.getViewReferences()) {
-                    // Passing false does not restore views that have not been created yet; those
-                    // return null and are skipped.
-                    IViewPart viewPart = viewRef.getView(false);
-                    if (viewPart != null) {
-                        // Only views that adapt to CommonNavigator are asked to reveal the file;
-                        // other views are skipped.
-                        CommonNavigator navigator = (CommonNavigator) viewPart.getAdapter(CommonNavigator.class);
-                        if (navigator != null) {
-                            navigator.selectReveal(new StructuredSelection(file));
-                        }
-                    }
-                }
-    
-                // Open file in editor
-				try {
-					// The editor id must match the id the QML editor is registered under, or the
-					// open fails with PartInitException.
-					activePage.openEditor(new FileEditorInput(file), "com.brarovia.tad.tools.qml.core.internal.editor.QMLEditor");
-				} catch (PartInitException e) {
-					e.printStackTrace();
-				}
+                revealInNavigators(activePage, file);
+                openInEditor(activePage, file);
             }
         });
 
@@ -112,32 +94,64 @@
 	}
 
 	/**
+	 * Select the file in the navigator views of the page.
+	 *
+	 * @param page Page whose views are searched.
+	 * @param file File to reveal.
+	 */
+	private static void revealInNavigators(IWorkbenchPage page, IFile file) {
+		for (IViewReference viewRef : page.getViewReferences()) {
+			// Passing false does not restore views that have not been created yet; those return
+			// null and are skipped, as are views that do not adapt to CommonNavigator.
+			CommonNavigator navigator = adapt(viewRef.getView(false), CommonNavigator.class);
+			if (navigator != null) {
+				navigator.selectReveal(new StructuredSelection(file));
+			}
+		}
+	}
+
+	/**
+	 * Open the file in the QML editor.
+	 *
+	 * @param page Page to open the editor in.
+	 * @param file File to open.
+	 */
+	private static void openInEditor(IWorkbenchPage page, IFile file) {
+		try {
+			page.openEditor(new FileEditorInput(file), EDITOR_ID);
+		} catch (PartInitException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Resolve the folder path from the first selected element.
 	 */
 	private static String resolvePathFromSelection(IStructuredSelection selection) {
-		Iterator<?> iter = selection.iterator();
-		if (iter.hasNext()) {
-			Object obj = iter.next();
-
-			IResource resource = null;
-			if (obj instanceof IResource) {
-				resource = (IResource)obj;
-			} else if (obj instanceof IAdaptable) {
-				resource = (IResource)((IAdaptable)obj).getAdapter(IResource.class);
-			}
-
-			if (resource != null) {
-				// A selected file resolves to its parent folder, so the file is created beside it.
-				if (resource.getType() == IResource.FILE)
-					resource = resource.getParent();
-				if (resource.isAccessible()) {
-					return resource.getFullPath().toPortableString();
-				}
+		Object obj = selection.getFirstElement();
+		IResource resource = obj instanceof IResource ? (IResource)obj : adapt(obj, IResource.class);
+		if (resource != null) {
+			// A selected file resolves to its parent folder, so the file is created beside it.
+			if (resource.getType() == IResource.FILE)
+				resource = resource.getParent();
+			if (resource.isAccessible()) {
+				return resource.getFullPath().toPortableString();
 			}
 		}
 		// Null covers an empty selection, a non-resource selection, or an inaccessible resource;
 		// the page then starts with an empty target field.
 		return null;
+	}
+
+	/**
+	 * Ask an object for an adapter of the given type.
+	 *
+	 * @param obj Object to adapt, may be null.
+	 * @param type Adapter type.
+	 * @return The adapter, or null if the object is null, not adaptable or has no such adapter.
+	 */
+	private static <T> T adapt(Object obj, Class<T> type) {
+		return obj instanceof IAdaptable ? type.cast(((IAdaptable)obj).getAdapter(type)) : null;
 	}
 
 	/**
